A text-to-speech listener is told that a prompt was rejected or interrupted, or that initialization failed, but never why. Code that plays prompts therefore cannot tell a missing voice from an engine that is not ready, or a deliberate stop from a lost engine, and has to treat all of them alike. Let an engine report the cause of each of these three outcomes, using a small fixed set of causes, and document which cause applies to a stop and to an unavailable voice. Existing listeners and engines must keep compiling and receive exactly what they receive now.

The listener contract has three bad outcomes: notifyPromptRejected, notifyPromptInterrupted and notifyInitializationFailed. The first two carry only the prompt's UUID, and the third carries nothing at all. The contract says what happened and to which prompt, but leaves no room for the cause, so an engine that knows perfectly well why it refused a prompt has no way to pass that on.

That matters because the sensible reaction depends on the cause. A prompt refused because the engine is not ready may deserve another attempt once initialization is done, while one refused for want of a voice will fail the same way until a different voice is chosen. An interruption that follows a stop is expected, whereas one caused by the engine going away during playback is a fault. For initialization the listener's own comment says it is the only way to learn the outcome, since init returns nothing, so a bare failure call leaves the caller with no other source for the detail.

The obvious move is to add a parameter to the three existing methods, but that breaks every listener and every engine at once. From the program I know that SigTextToSpeechServiceHandler passes itself both to registerListener and to init, so it implements both listener interfaces and would stop compiling. New abstract methods next to the old ones would have the same effect on it. I therefore want a second form of each notification that takes a reason and has a default body which forwards to the existing form. A listener that ignores reasons needs no change, and one that wants them overrides the longer form.

I also consider a separate listener interface extending the present one, but then each engine would have to test the type of every registered listener before deciding what to call. With a default method the engine simply calls the form that matches what it knows, and the choice stays with the listener. The price is that default methods need Java 8 language level; I expect the build allows it, but that still has to be checked before this goes in.

For the causes I prefer enums to strings or integer codes, one per outcome, because the sets do not overlap much and a single shared enum would permit nonsense such as an initialization failure with the reason "replaced". Rejection gets ENGINE_NOT_READY, VOICE_UNAVAILABLE and SYNTHESIS_FAILED. Interruption gets STOPPED, REPLACED and ENGINE_LOST. Initialization gets ENGINE_UNAVAILABLE, VOICE_DATA_MISSING and ENGINE_ERROR. I leave out an "unknown" value on purpose: an engine with no cause to give already has the shorter form, and two ways of saying "no reason" would only invite confusion.

Take a prompt with id A played with the voiceLocale "xx-XX", for which the engine has no voice, and suppose the engine rejects it through the listener. Today the most it can say is notifyPromptRejected(A), which is the same call it would make if it were not initialized. With the new form it calls notifyPromptRejected(A, VOICE_UNAVAILABLE). A listener that overrides that form sees the cause; one that does not still receives notifyPromptRejected(A), once, through the default body. Likewise a prompt B cut off by stop becomes notifyPromptInterrupted(B, STOPPED), and an old listener gets notifyPromptInterrupted(B) as before.

The main trap is double reporting. Since the longer form forwards, an engine that calls both for one event would notify an old listener twice, so the comment on each new method says that an engine calls one form and never both. The opposite gap is a listener that overrides only the longer form: engines that have not adopted reasons will keep calling the shorter one, but that one remains abstract, so every listener has to implement it anyway and cannot overlook those calls entirely.

Two comments elsewhere should tie the causes to the operations that lead to them. The voiceLocale parameter should name VOICE_UNAVAILABLE as the reason when a prompt is rejected for lack of that voice, and stop should name STOPPED for the prompt it cuts off. I word the latter so that it binds only engines that give reasons, because engines written so far cannot do so. Neither comment alters the boolean results, whose meaning stays as documented. Engines will probably adopt the longer forms one at a time, and until they do nothing observable changes.

A test should pin down the forwarding, as that is the only behaviour here. A listener that implements only the present methods should, when called with id A and each rejection reason, record exactly one plain rejection of A and nothing else; the same goes for interruption, and for initialization failure with exactly one plain failure call. A second listener that overrides the longer forms should see the reason unchanged and get no plain call from the default body.

@@ -15,16 +15,64 @@
          */
         void notifyPromptRejected(UUID promptId);
 
+        /** Notification that prompt is rejected for a known reason. Forwards to the form without
+         * a reason unless overridden. An engine calls one of the two forms for a prompt, never both.
+         * @param promptId the id of the prompt
+         * @param reason why the prompt was rejected
+         */
+        default void notifyPromptRejected(UUID promptId, PromptRejectionReason reason) {
+            notifyPromptRejected(promptId);
+        }
+
         /** Notification that prompt with promptId was interrupted and was not completed.
          * @param promptId the id of the prompt
          */
         void notifyPromptInterrupted(UUID promptId);
+
+        /** Notification that prompt was interrupted for a known reason. Forwards to the form without
+         * a reason unless overridden. An engine calls one of the two forms for a prompt, never both.
+         * @param promptId the id of the prompt
+         * @param reason why the prompt was interrupted
+         */
+        default void notifyPromptInterrupted(UUID promptId, PromptInterruptionReason reason) {
+            notifyPromptInterrupted(promptId);
+        }
         
         void notifyPromptCompleted(UUID promptId);
 
         void notifyPromptStartedPlayback(UUID promptId);
     }
 
+
+    /** Why a prompt was rejected. */
+    public enum PromptRejectionReason {
+        /** The engine is not initialized, or is already shut down. */
+        ENGINE_NOT_READY,
+        /** The engine has no voice for the requested language or voice. */
+        VOICE_UNAVAILABLE,
+        /** The engine could not turn the text into speech. */
+        SYNTHESIS_FAILED
+    }
+
+    /** Why a prompt was interrupted. */
+    public enum PromptInterruptionReason {
+        /** Playback was stopped on request. */
+        STOPPED,
+        /** Another prompt took its place. */
+        REPLACED,
+        /** The engine was shut down or failed during playback. */
+        ENGINE_LOST
+    }
+
+    /** Why initialization failed. */
+    public enum InitializationFailureReason {
+        /** The requested engine does not exist or cannot be reached. */
+        ENGINE_UNAVAILABLE,
+        /** The engine was found, but its voice data is missing. */
+        VOICE_DATA_MISSING,
+        /** The engine was found, but reported an error while starting. */
+        ENGINE_ERROR
+    }
 
     /**
      * Receives the outcome of init. That call returns nothing, so this listener is the only way to
@@ -34,6 +82,14 @@
         void notifyInitializationCompleted();
         
         void notifyInitializationFailed();    
+
+        /** Notification that initialization failed for a known reason. Forwards to the form without
+         * a reason unless overridden. An engine calls one of the two forms, never both.
+         * @param reason why initialization failed
+         */
+        default void notifyInitializationFailed(InitializationFailureReason reason) {
+            notifyInitializationFailed();
+        }
     	
     }
 
@@ -59,13 +115,15 @@
     
     /** Play a text.
      * @param text the text to play.
-     * @param voiceLocale the language or voice in which to play.
+     * @param voiceLocale the language or voice in which to play. The reason for a prompt rejected
+     * for lack of that voice is PromptRejectionReason.VOICE_UNAVAILABLE.
      * @param textId the id of the text.
      * @return boolean expression that shows false if the playback fails
      */
     boolean playPrompt(String text, String voiceLocale, UUID textId  /* voice alert id*/);
 
-    /** Stop whatever is playing.
+    /** Stop whatever is playing. An engine that gives reasons reports the prompt cut off by this
+     * call as interrupted with PromptInterruptionReason.STOPPED.
      * @return boolean expression that shows false if the playback couldn't be stopped
      */
     boolean stop();
